The payslip list can only ever show its first page. A caller chooses how many entries to fetch, but the page number is fixed, so reaching older payslips means asking for an ever larger first page. Let a caller ask for a particular page together with the limit, counting pages from one and refusing anything lower. Passing only a limit must keep working as it does today.

The payslips branch of invoke reads its single argument as a Number, uses it as the limit, and puts the literal "1" in the query as the page. The endpoint already receives a page parameter, so the query has room for paging and only the caller's side lacks a way to say which page it wants. With an argument of 20 the query is {page=1, limit=20}, and no argument produces page=2. Someone looking for an older payslip has to raise the limit and fetch everything newer again.

The reference takes one user argument plus a continuation, so the page has to travel inside that argument or be fixed when the reference is built. I prefer the argument. A page bound at construction would need a new reference for each step through the list, and would add state that means nothing to the branches that do not page. A separate variant would repeat nearly the whole branch for one differing value. Pair is already used here to build the query, so a Pair of page and limit needs no new type or import.

A bare number keeps its meaning: 20 still gives {page=1, limit=20}. A Pair of 2 and 20 fails today with a ClassCastException at the Number cast; afterwards it gives {page=2, limit=20}. Because a Pair could never succeed before, accepting it takes nothing away from a working caller. Both members go through the same Number cast, so any boxed numeric type is fine for either, and a null argument still fails on unboxing as it does now. The order inside the Pair is easy to swap by mistake, since both members are numbers, so the comment has to state that the page comes first.

Pages count from one, so a page of 0 or below is a mistake in the caller's arithmetic. I want that to fail with an IllegalArgumentException naming the value before any request is made. The limit has no range check today and I leave it that way, because tightening it would change what existing callers may pass. The declared JVM signature also stays with its int: it describes the repository function being referenced, and the Pair is only something invoke understands. The comment beside it says the type matches the cast in the invoke branch, which would no longer be the full story, so it needs a sentence about the paged form.

The home visits screen builds its reference with variant 6 and passes a day, so it never enters this branch. A test should pin the query for a bare 20, for a Pair of 2 and 20, and for a Pair mixing a Long page with an Integer limit, and should check that page 0 throws without reaching cachedGet. That method probably tells responses apart by path and query, which would keep pages separate in the cache, but this still has to be checked.

@@ -89,7 +89,8 @@
          break;
       case 5:
          // Unlike the JsonObject-body entries, payslips takes an int and homeVisits a String,
-         // matching the casts in their invoke branches.
+         // matching the casts in their invoke branches. The payslips branch also accepts a Pair
+         // of page and limit; that form belongs to invoke alone and is not part of this signature.
          signature = "payslips(ILkotlin/coroutines/Continuation;)Ljava/lang/Object;";
          break;
       case 6:
@@ -143,14 +144,29 @@
          break;
       }
       case 5: {
-         // The page is always "1" and the limit comes from the argument as text; for example, an
-         // argument of 20 yields the query {page=1, limit=20}. Casting to Number accepts any boxed
-         // numeric type.
+         // The argument is either a bare limit, which asks for page 1, or a Pair holding the page
+         // first and the limit second. For example, 20 yields the query {page=1, limit=20} and a
+         // Pair of 2 and 20 yields {page=2, limit=20}. Casting to Number accepts any boxed numeric
+         // type.
          Pair[] params = new Pair[2];
-         int limit = ((Number) arg).intValue();
+         Object pageArg = 1;
+         Object limitArg = arg;
+         if (arg instanceof Pair) {
+            Pair pageAndLimit = (Pair) arg;
+            pageArg = pageAndLimit.getFirst();
+            limitArg = pageAndLimit.getSecond();
+         }
+
+         int page = ((Number) pageArg).intValue();
+         int limit = ((Number) limitArg).intValue();
+         // Pages count from 1, so a lower number is refused before any request is made.
+         if (page < 1) {
+            throw new IllegalArgumentException("Payslips page must be at least 1, was " + page);
+         }
+
          Continuation continuation = (Continuation) continuationArg;
          ClinicRepository repository = (ClinicRepository) target;
-         params[0] = new Pair("page", "1");
+         params[0] = new Pair("page", String.valueOf(page));
          String limitText = String.valueOf(limit);
          params[1] = new Pair("limit", limitText);
          result = repository.cachedGet("/api/v1/me/payslips", MapsKt.mapOf(params), continuation);
